When a download event arrives for the offline playlist, observers are told about it by walking the live observer set. An observer that adds another one from its change callback, or another thread that adds one at that moment, can make the walk fail with a ConcurrentModificationException, and the remaining observers never hear of the change. Adding an observer during a notification should be safe: everyone present once the list is rebuilt is told, and a later arrival waits for the next event. Playlists with any other id should behave as they do now.

In handleEvent, opcodes 0 and 1 do the same work: if this is the offline playlist, refresh once, then loop over this.listeners and call onPlaylistChanged on each observer. The loop iterates the HashSet itself. The same set is what addObserver writes to, and nothing in the loop prevents that write from happening while the iteration is under way.

There are two ways in. The first needs only one thread: onPlaylistChanged is foreign code, and an observer that reacts by adding a helper observer ends up in addObserver, which is synchronized but does not stop the same call stack from modifying the set. The second needs two threads: addObserver takes the monitor of this object, but handleEvent takes none, so the synchronized keyword protects adders from each other and not from the loop. Which thread the bus delivers on still has to be checked, but the first path is a fault regardless.

Take a set holding A and B, iterated in that order, where A adds a new observer C from its callback. Under the present lines the set is structurally changed, the next step of the iterator throws ConcurrentModificationException, and B is never told although the list has been rebuilt. Under the new lines the loop runs over a copy holding A and B, so both are told, C goes into the set, and the next event reaches all three.

The failure is also uneven, which makes it easy to miss. If A is the only observer and adds C, the iterator has no further element, so the loop normally just ends with no exception. If A adds B, which is already in the set, nothing structural changes and the loop continues. So it takes at least one unvisited observer and a truly new one to trip it.

The simplest idea is to make handleEvent synchronized like addObserver. That does nothing for the single-threaded case, since the monitor is reentrant and A's nested call walks straight in. It would also hold the monitor across every onPlaylistChanged call, which invites deadlocks with whatever the observers lock. Iterating over a copy settles both paths and lets the callbacks run with no lock held by this method.

The copy itself has to be made under a lock, and the choice of lock matters. addObserver calls eventRegistry.register while holding the monitor of this object. If the bus holds a lock of its own while delivering events, which is possible and I can't rule out, then taking this object's monitor in the event path would create a lock order inversion that does not exist today. So I lock on the set instead, only around the add and around the copy. No outside call is made while it is held, so it cannot take part in such a cycle. The field becomes final because it now serves as a lock.

A CopyOnWriteArraySet would also remove the exception. I prefer the copy because it keeps the HashSet and therefore the order in which observers are told today, whereas the concurrent set would switch to insertion order. The two loops are duplicates as well, so the handling should live in one private method either way; otherwise the next correction has to be made twice.

The moment of the copy needs care. I take it after refresh, so an observer that joins during the rebuild is still told, as the present loop would do. One that joins after the copy gets no call for this event, but the list is already rebuilt by then, so it can read the current contents straight away. The getPlaylistHeader and getPlaylistItems calls before each callback discard their results; I keep them exactly where they are, since whether they have side effects is a separate question.

The rest of the behaviour holds. For any id other than the offline one the new method returns before refreshing, just as the present conditions skip the work, and both opcodes still return null. addObserver stays synchronized, keeps the reported check around registration, and still adds the observer before registering, so an event delivered right after registration finds it in the set. An exception thrown by an observer still ends the round, because I am not adding any handling for that.

A test should register two observers on an offline playlist, have whichever is called first add a third, and send opcode 0: both originals get exactly one call, no exception escapes, and the third gets none. A second event should then reach all three. The same check belongs on opcode 1. Making the first called observer do the adding matters, because the set gives no promised order and a fixed choice could pass by luck. A last case with another id should show that neither opcode notifies anybody.

@@ -2,13 +2,15 @@
  * Serves a playlist that, when its id is "PPSV", is filled from every video in the offline store
  * instead of from the parent's source. The first observer added registers this object on the event
  * bus. After that, download-started and download-removed events rebuild the offline list and
- * notify every observer. For any other id, refresh falls back to the parent.
+ * notify every observer present once the list is rebuilt. Observers may be added while a
+ * notification is running. For any other id, refresh falls back to the parent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,11 @@
   private boolean reported;
   private Context context;
   private EventBus3 eventRegistry;
-  private HashSet<PlaylistObserver> listeners;
+  /**
+   * Also the lock for its own contents. No outside code is called while that lock is held, so it
+   * cannot deadlock with the bus or with an observer.
+   */
+  private final HashSet<PlaylistObserver> listeners;
 
   public OfflineVideoListener(Context context,
       AccountSession offlineDbWrapper,
@@ -59,11 +65,14 @@
 
   /**
    * Observers sit in a set, so adding one twice keeps a single entry, and the method returns true
-   * either way.
+   * either way. An observer added while a notification is running may first be told at the next
+   * event.
    */
   @Override
   public final synchronized boolean addObserver(PlaylistObserver observer) {
-    this.listeners.add(observer);
+    synchronized (this.listeners) {
+      this.listeners.add(observer);
+    }
     if (!this.reported) {
       this.eventRegistry.register(this, OfflineVideoListener.class);
       this.reported = true;
@@ -82,29 +91,35 @@
     return TextUtils.equals("PPSV", this.playlistId);
   }
 
+  /**
+   * Rebuilds the offline list once and then tells every observer that it changed. Does nothing for
+   * any other id.
+   */
+  private void rebuildAndNotifyObservers() {
+    if (!this.isOfflinePlaylist()) {
+      return;
+    }
+    this.refresh();
+    // The copy is taken after the rebuild, so an observer added meanwhile is still told, and one
+    // added later finds the new list already in place.
+    List<PlaylistObserver> observers;
+    synchronized (this.listeners) {
+      observers = new ArrayList<PlaylistObserver>(this.listeners);
+    }
+    // The loop runs over the copy, so an observer may add others from its callback.
+    for (PlaylistObserver observer : observers) {
+      this.getPlaylistHeader();
+      this.getPlaylistItems();
+      observer.onPlaylistChanged();
+    }
+  }
+
   @Override
   public final Class[] handleEvent(Class variable, Object event, int opcode) {
     switch (opcode) {
       case 0: 
-        if (this.isOfflinePlaylist()) {
-          this.refresh();
-          // The list is rebuilt once before the loop, and then every observer is told it changed.
-          for (PlaylistObserver observer : this.listeners) {
-            this.getPlaylistHeader();
-            this.getPlaylistItems();
-            observer.onPlaylistChanged();
-          }
-        }
-        return null;
       case 1: 
-        if (this.isOfflinePlaylist()) {
-          this.refresh();
-          for (PlaylistObserver observer : this.listeners) {
-            this.getPlaylistHeader();
-            this.getPlaylistItems();
-            observer.onPlaylistChanged();
-          }
-        }
+        this.rebuildAndNotifyObservers();
         return null;
       case -1: 
         // The classes are listed in the order that cases 0 and 1 handle them, and both cases
